A bank row in the reload dialog is drawn as available whenever its status is true, even if the entry has no link. Tapping such a row does nothing when the link is missing. When the link is blank, the tap is tracked and then either ignored or, with the external-browser switch on, passed on as an empty address while the dialog closes. A row without a usable link should look and behave like any other unavailable row: dimmed, unresponsive to presses and untracked. Rows that have a link should open as they do today.

The row's appearance and its tap action are decided by different rules. In `bind`, the only condition for full opacity and a throttled click is `item.status == true`. Whether there is anything to open is discovered later, inside the click lambda, where `bankUrl` is compared with null and, on one path only, tested with `isBlank`. By then the user has already been shown a row that looks available.

The late checks also disagree with each other. A null `bankUrl` stops the tap before tracking. A blank one passes the `bankUrl != null` test, so `onItemClickTrack` runs and counts a click on a partner that could not be opened. After that, the result depends on `InAppWebUrlAmcsCenter.isInAppExternalBrowserOn()`. With the switch off, `!bankUrl.isBlank()` is false and nothing more happens. With the switch on, the blank string goes to `InAppWebUrlRedirectorImpl.openWebUrl` and the dialog is dismissed, so the user loses the list and probably gets nothing useful in return.

Take an entry with status true and `bankUrl` set to an empty string. Today it is drawn at `ALPHA_ENABLE`, and with the switch on a tap sends tracking, calls the redirector with the empty string and closes the dialog. Under the new condition, `!item.bankUrl.isNullOrBlank()` is false, so `bind` takes the disabled branch: the row is dimmed, has no listener, and a tap neither tracks nor dismisses. An entry with status true and `bankUrl` null also moves from full opacity to the dimmed state. An entry with status true and a normal web address still takes the enabled branch and reaches the same opening code for either switch setting.

I want the decision made in `bind`, because that is where the row's look is chosen. The smaller alternative is to add a blank check to the redirector path only. That would stop the empty address from being sent, but the user would still face a fully opaque row that ignores taps. Hiding such entries altogether is a decision for whatever supplies the list, and dimming is already how this holder presents a bank that cannot be used.

The lambda still reads `item.bankUrl` at tap time and needs a non-null value to pass on, so I keep a guard there and make it the same null-or-blank test. It comes before `onItemClickTrack`, so a link that is no longer usable by the time of the tap is not tracked either. With that guard in place, the blank test on the intent path is redundant, and that branch becomes a plain `else`. The `try` around `startActivity` and its toast stay, since a non-blank link can still have no activity to handle it.

The disabled branch needs one more step. Android's `setOnClickListener` marks a view as clickable even when it is given null, so a dimmed row can still show press feedback and be announced as actionable by accessibility services. Setting `isClickable` to false after clearing the listener fixes that. It applies to every disabled row, including those whose status is false or null, which is right because they share the branch. Holders are recycled, so the enabled branch sets the flag back to true explicitly, in line with the existing rule that both branches set all of the row state.

I leave `item.name!!` alone. A missing name on an entry with a link is a separate question about what should be tracked, and it has no bearing on whether a link exists. The comments that describe status as the only condition, and the one saying the redirector gets the URL without a blank check, have to be rewritten because they would become false.

A test should bind entries with status true and a `bankUrl` that is null, empty or only spaces, and check that the row is dimmed and not clickable, with the switch both on and off. It should also rebind one holder from a linkless entry to one with a link and back again, checking opacity and `isClickable` each time. Finally, a tap on a row with a valid link should still track once and dismiss the dialog after a successful open.

@@ -1,9 +1,9 @@
 /*
  * Binds one bank entry in a dialog list and opens its link when tapped. An entry whose status is
- * true is fully opaque and gets a throttled click, which tracks the tap and then opens bankUrl.
- * Any other status dims the row to half opacity and clears its click listener. A successful open
- * closes the dialog through the dismissDialog callback. The logo comes from iconUrl when that is
- * set, otherwise from iconRes.
+ * true and whose bankUrl is not blank is fully opaque and gets a throttled click, which tracks the
+ * tap and then opens bankUrl. Any other entry is dimmed to half opacity, loses its click listener
+ * and is not clickable. A successful open closes the dialog through the dismissDialog callback. The
+ * logo comes from iconUrl when that is set, otherwise from iconRes.
  */
 package my.com.dorrevia.funding.reload.homeentry.viewholder
 
@@ -64,23 +64,25 @@
     fun bind(item: DuitNowBankListModel) {
         binding.tvBankName.text = item.name
 
-        // A null status counts as disabled. Both branches set every alpha and the click handling
-        // because holders are recycled; otherwise a row could keep a previous entry's opacity or
-        // tap action.
-        if (item.status == true) {
+        // A null status counts as disabled, and so does a null or blank bankUrl, because a tap
+        // would have nothing to open. Both branches set every alpha and the click handling because
+        // holders are recycled; otherwise a row could keep a previous entry's opacity or tap
+        // action.
+        if (item.status == true && !item.bankUrl.isNullOrBlank()) {
             binding.ivBankLogo.alpha = ALPHA_ENABLE
             binding.tvBankName.alpha = ALPHA_ENABLE
             binding.ivRight.alpha = ALPHA_ENABLE
+            binding.root.isClickable = true
 
             ViewUtils.onThrottleClick(binding.root) {
                 val bankUrl = item.bankUrl
-                // A null bankUrl makes the tap do nothing: no tracking, no navigation, and the
+                // The link is read again here, so it gets the same check as the row did when it was
+                // bound. Without a link the tap does nothing: no tracking, no navigation, and the
                 // dialog stays open.
-                if(bankUrl != null) {
+                if (!bankUrl.isNullOrBlank()) {
                     onItemClickTrack(item.name!!)
-                    // With the external-browser switch on, the URL goes to the redirector without
-                    // a blank check, and the dialog is dismissed. With the switch off, a blank URL
-                    // is ignored.
+                    // With the external-browser switch on, the URL goes to the redirector and the
+                    // dialog is dismissed. With the switch off, an ACTION_VIEW intent opens it.
                     if (InAppWebUrlAmcsCenter.isInAppExternalBrowserOn()) {
                         InAppWebUrlRedirectorImpl.openWebUrl(
                             binding.root.context,
@@ -88,7 +90,7 @@
                             InAppWebUrlForceType.EXTERNAL
                         )
                         dismissDialog.invoke()
-                    } else if (!bankUrl.isBlank()) {
+                    } else {
                         // Dismissal comes after startActivity. If no activity can handle the link,
                         // the exception skips the dismissal, a toast is shown and the dialog stays
                         // open.
@@ -114,6 +116,9 @@
             binding.tvBankName.alpha = ALPHA_DISABLE
             binding.ivRight.alpha = ALPHA_DISABLE
             binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag is cleared after it. Otherwise a dimmed row would still react to a press.
+            binding.root.isClickable = false
         }
 
         if (!item.iconUrl.isNullOrBlank()) {
